The splash screen blocks every launch without network: if the config request fails, the user can only retry, even when a config was already saved by an earlier launch. Offline users with a saved config should get into the app; only a first launch should wait.

On a network failure, the error listener in loadConfig shows an indefinite snackbar whose only action sends the request again. The success path stores startId, stickID, block1, 30days, showadsbytime and pushTime in the "ads" preferences. Those values remain on disk across launches, but the error branch never looks at them. The result is that someone who has run the app before, has a location saved, and opens it with no connection is held on the splash screen for good. The stored config would be enough to continue.

My plan is to check the "ads" preferences at the start of the error listener. If a config was stored on some earlier launch, the splash logs that and calls checkLocation, exactly as the success path does. If nothing was stored, the snackbar and retry behave as they do now. I test for pushTime instead of startId because the puts are applied one at a time, in order, and pushTime comes last. Its presence therefore means a full config was written at least once, while startId alone could remain from an earlier partial parse. Adding a second snackbar action such as "continue anyway" is not an option, because a snackbar holds only one action, and asking the user about something the app can decide itself would be odd.

The case with no network and no pushTime is unchanged, and every retry from it reaches the same branch, so the existing remark that the user stays until a request succeeds still holds there. When the network returns, the next launch overwrites the stored values as usual. After the fallback, checkLocation can still go to getGeoIp if no coordinates are saved; that request will probably fail too and lead to SearchLocationActivity, which is fine. The header comment that says a network failure always keeps the user on the screen has to be corrected.

Two examples. A first launch offline, with only firstTime in the "ads" file, shows the snackbar both now and afterwards. A later launch offline, with pushTime and lat/lng stored, shows the snackbar today; afterwards it logs CONFIG CACHED and goes to MainActivity. A test should cover both branches.

@@ -4,9 +4,9 @@
  * JSON config into the "ads" preferences. Once the config request returns, whether it parsed or
  * not, checkLocation picks the next screen: MainActivity when saved coordinates exist, otherwise
  * an IP-based location lookup that the user confirms, with a refusal leading to
- * SearchLocationActivity. A network failure on the config request keeps the user here behind a
- * retry snackbar, and each path that leaves the screen starts the next activity and finishes this
- * one.
+ * SearchLocationActivity. A network failure on the config request continues to checkLocation when a
+ * config saved by an earlier launch exists, and otherwise keeps the user here behind a retry
+ * snackbar. Each path that leaves the screen starts the next activity and finishes this one.
  */
 package apps.monitorings.appweather;
 
@@ -273,6 +273,15 @@
                 checkLocation();
             }
         }, error -> {
+            // A config fully stored by an earlier launch (pushTime is written last) is enough to
+            // go on offline; the saved values stay as they are until the next successful load.
+            SharedPreferences saved = getSharedPreferences("ads", MODE_PRIVATE);
+            if (saved.contains("pushTime")) {
+                Log.i("%%%SPLASH>","CONFIG CACHED");
+                checkLocation();
+                return;
+            }
+
             // The snackbar waits for a retry for as long as it takes. Retry dismisses it and sends
             // a fresh request.
             final Snackbar snack = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.load_error), Snackbar.LENGTH_INDEFINITE);
